Once the app unsubscribes from a key's Firebase topics, those topics still sit in the stored FIREBASE_SLUGS list, so it claims subscriptions the device has given up. After a reset to the default topics, the old ones are still recorded too. The list should drop topics when they are unsubscribed, while each key keeps its own stored topics so they can be subscribed again later.

FIREBASE_SLUGS is meant to be the running list of what this installation is subscribed to, and the class summary says that subscribe merges each key's topics into it. The opposite direction has no counterpart. unsubscribe calls unsubscribeFromTopic for every topic, then writes the same list back under its own key and stops. The comment on unsubscribeAll even admits that removed topics stay listed. So the list only ever gains entries on these paths, and subscribeDefaults, which unsubscribes seven keys before subscribing three, leaves a record of topics the device no longer follows. The payment screen calls subscribeDefaults, so this path is in real use.

Take FIREBASE_SLUGS holding [a, b, c] and a key holding [b, c]. Today, unsubscribing that key leaves [a, b, c] in place although only a is still subscribed. With the change the list becomes [a], and the key still holds [b, c]. If the running list is [a] and the key holds [d], nothing matches, removeAll returns false and FIREBASE_SLUGS is not rewritten.

I put the removal in unsubscribe rather than clearing the whole list in unsubscribeAll. Clearing there would miss anyone who unsubscribes a single key, and it would also forget topics that none of the seven keys holds any longer. Such a topic was never passed to unsubscribeFromTopic, so it is probably still subscribed and belongs in the list. Removing exactly the topics that were just unsubscribed keeps the record in step in both cases. The key's own list has to stay as it is, because a later subscribe with that key depends on it. Both values go through one editor, so they are applied together.

A topic can appear under two keys. Firebase subscribes a topic once per app instance, not once per key, so unsubscribing through either key ends it, and dropping it from the running list is right even while the other key still names it. If the running list is missing or empty there is nothing to remove and it is left alone. When the last topic goes, an empty JSON array is stored; any other reader of FIREBASE_SLUGS probably copes with that, but it is worth checking. If unsubscribe is ever given FIREBASE_SLUGS itself as the key, the second write wins and the list ends up empty, which matches what has happened. The result of unsubscribeFromTopic is still not awaited, so the list records what was requested, not what the server has confirmed.

The comment on unsubscribeAll becomes false and has to say the new thing, and the class summary should mention the removal too. A test should pin down the [a, b, c] case with the key's list intact, a non-matching key, a topic shared by two keys, and a missing running list. It should also check that after subscribeDefaults a topic held only by one of the non-default keys is gone from FIREBASE_SLUGS, while the default topics are present.

@@ -1,9 +1,9 @@
 /*
  * Manages Firebase Cloud Messaging topic subscriptions from topic lists stored as JSON arrays in
  * app preferences, one list per key. subscribe reads the list under a key, subscribes each topic
- * and merges them into a running list under "FIREBASE_SLUGS". unsubscribe reads a key's list and
- * unsubscribes each topic. subscribeDefaults runs unsubscribeAll over seven keys before
- * subscribing three.
+ * and merges them into a running list under "FIREBASE_SLUGS". unsubscribe reads a key's list,
+ * unsubscribes each topic and takes them out of the running list, while the key's own list stays
+ * stored. subscribeDefaults runs unsubscribeAll over seven keys before subscribing three.
  */
 package app.billing;
 
@@ -88,7 +88,8 @@
     }
 
     /**
-     * FIREBASE_SLUGS is not touched here, so topics removed from Firebase stay listed there.
+     * Each unsubscribe also takes its topics out of FIREBASE_SLUGS. A topic that none of these keys
+     * holds is not unsubscribed, so it stays listed there.
      */
     public final void unsubscribeAll() {
         unsubscribe("FIREBASE_ALL_COURSES");
@@ -111,10 +112,18 @@
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
                 Logger2.info(topic);
             }
-            SharedPreferences sharedPreferences = this.preferences;
+            List<String> subscribedTopics = (List) new Gson().fromJson(this.preferences.getString("FIREBASE_SLUGS", null), type);
+            SharedPreferences.Editor editor = this.preferences.edit();
             // The same list is stored back under its key, so the record remains and a later
             // subscribe with this key re-subscribes those topics.
-            sharedPreferences.edit().putString(key, new Gson().toJson(topics)).apply();
+            editor.putString(key, new Gson().toJson(topics));
+            // Firebase drops a topic whichever key listed it, so it leaves the running list even if
+            // another key still holds it; for example, slugs [a, b, c] with topics [b, c] become
+            // [a].
+            if (!AppUtils.isEmptyList(subscribedTopics) && subscribedTopics.removeAll(topics)) {
+                editor.putString("FIREBASE_SLUGS", new Gson().toJson(subscribedTopics));
+            }
+            editor.apply();
         }
     }
 }
